The blank row at the end of an operation list can only be chosen safely before the list is on screen. A screen that shows or hides its bottom button while operations are displayed has no supported way to make that trailing space appear or disappear. Let callers switch the row on a live list, so it updates correctly without a full refresh. Existing callers must keep working as they do.

The trailing blank row hangs on the public field `addEmptyRowInEnd`, and `getItemCount` reads that field on every call, adding one to the parent's count when the flag is on and the data list is not empty. Nothing stops a caller from assigning the field later, but a plain assignment changes the reported count without telling the `RecyclerView`. The adapter contract requires every change in the count to be announced, and a view that still believes the old count can leave the row missing or throw its "Inconsistency detected" exception. So the flag looks switchable at runtime, yet is only safe before the list is displayed.

I want a setter, `setAddEmptyRowInEnd`, that changes the flag and reports exactly the one row involved. A caller could assign the field and follow it with `notifyDataSetChanged`, but that rebinds every visible row and loses the item animation for a change that touches one blank line. It also leaves each screen to remember the pairing. Making the field private would force the issue, but other classes may already read or assign it, so it stays public and its comment points to the setter for a list that is already shown.

The position is the part to get right. The blank row always sits directly after the parent's rows, so its index equals `super.getItemCount()`, both when it is being added and when it is being taken away. Using the parent's count avoids computing the last position before or after the flag flips, where an off-by-one is easy. With ten parent rows and the flag off, the count is 10. Today, assigning true makes it 11 with no notification at all; with the setter the count becomes 11 and `notifyItemInserted(10)` goes out. Switching back gives 10 again, with `notifyItemRemoved(10)`.

Two cases must stay silent. Setting the value the flag already has changes nothing, so the method returns at once; otherwise a repeated call would announce an insertion that never happened. When the data list is empty, `getItemCount` adds no row whatever the flag says, so the setter stores the new value and sends no notification. The row then arrives together with the data, which depends on whatever loads the data announcing its own change, as it presumably does already. The setter also has to be called outside a layout or scroll pass, because `RecyclerView` rejects adapter notifications there, and I say so in its comment.

A test should register an `AdapterDataObserver` on a small concrete subclass and check one insertion at the parent's count when switching on, one removal at that same index when switching off, and no event for a repeated value. With an empty list it should check that the flag is stored, the count is unchanged and nothing is reported. Direct assignment of the field deserves a check too: it should still change the count as it does now, without any notification.

@@ -46,7 +46,8 @@
 
     /**
      * When true and the data list is non-empty, one blank row is added at the end; an empty list
-     * never gains the footer.
+     * never gains the footer. Assigning the field directly notifies nobody, so once the list is
+     * shown, use {@link #setAddEmptyRowInEnd(boolean)} instead.
      */
     public boolean addEmptyRowInEnd;
     public OnFilterChangedListener listener;
@@ -62,6 +63,30 @@
         // For example, if the parent reports 10 rows, data is present and the flag is on, the
         // count is 11 and position 10 is the footer.
         return super.getItemCount() + (addEmptyRowInEnd && !isEmptyDataList() ? 1 : 0);
+    }
+
+    /**
+     * Switches the blank row at the end on or off while the list is shown, notifying only about
+     * that row. Like any adapter notification, it must not be called during a layout or scroll
+     * pass of the RecyclerView.
+     */
+    public void setAddEmptyRowInEnd(boolean addEmptyRowInEnd) {
+        if (this.addEmptyRowInEnd == addEmptyRowInEnd) {
+            return;
+        }
+        this.addEmptyRowInEnd = addEmptyRowInEnd;
+        if (isEmptyDataList()) {
+            // An empty list has no footer either way, so the item count has not changed.
+            return;
+        }
+        // The footer directly follows the parent's rows, so its position is the parent's count
+        // both when it appears and when it goes away.
+        final int footerPosition = super.getItemCount();
+        if (addEmptyRowInEnd) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
